LoginEventManager is harder to follow than its job requires. The reward method handles two unrelated jobs, calling the bonus API and opening the prize dialog, with the response handling nested several levels deep inside a callback. Elsewhere the same lookups are written out again and again, the restore code stacks conditions, and the class goes through its own singleton accessor to call itself. Please simplify it so each step of the reward flow reads on its own and the repetition is gone. Behaviour, public methods, saved keys and the stored popup counter must stay exactly the same.

The worst spot is showLoginEventReward. One flag from the bundle, key_bundle_10q_complate, decides between two jobs that share nothing: asking the API for the bonus after the ad, and showing the prize that an earlier call stored. The first job is written as an anonymous ApiListener inside the if branch, so the line that stores the prize message sits inside a method, a branch, a listener, a callback, a try and another condition. The second job is in the else branch, far below the condition that selects it.

The cause is simply that the callback body was written in place. Nothing in it needs to be there: it uses rsp, which can be passed along, and fields and methods of the manager. That makes splitting by responsibility safe. I want showLoginEventReward to keep only the decision, one private method to make the request, one to process a completed response, and one to open the result dialog.

I considered only flattening the conditions inside the callback with early returns. That would save a level or two but still leave both jobs in one method and the response handling inside a listener. Moving the listener to its own class would go too far the other way, because it writes message and prizeImageURL on the manager and would need access to them. Private methods on the same class are the smallest step that gives each part a name.

The onError callback stays where it is. It has two statements, keeping the error text and clearing the reward data, and a method for that would add a jump without making anything clearer. The comment explaining that the text survives while the data is cleared stays next to it.

The flag expression is a conditional with a literal false as its other arm, which is a long way to write a logical and. With args null, the present line gives false and the dialog branch runs; args != null && args.getBoolean(...) also gives false without touching the bundle. With a bundle that holds true under the key, both forms give true and the request is made. With the key missing, getBoolean gives false in both.

For the response handling I keep the order of checks as it is. The top activity is tested first, so a response arriving with no activity is still dropped before parsing. Then the result is compared with 200. Take a body with result 200 and data holding message "ok" and prizeImageURL "p.png": today message becomes "ok", prizeImageURL becomes "p.png", and the application and login info is fetched again. The separate method does the same three things. With result 500, both go to clearDataLoginReward(true) and store neither value.

The try block moves together with the code it protects. A body that is not valid JSON makes the JSONObject constructor throw, and today that is caught and printed inside the callback, without clearing anything. If I left the try behind or narrowed it, that exception could reach whatever invokes the listener, so the whole body, including the activity check, remains under the same catch.

The restore method nests two conditions inside a try, although both only say when to do nothing. Returning early when savedInstanceState is null or isDataAD is true says that directly. A null bundle leaves the fields alone today and still does. A non-null bundle with complete data in memory is ignored today and still is. Only incomplete data together with a real bundle reaches the five reads, which keep their keys, their order and their try. I did think about sharing the assignments between restoring and clearing through a method taking four strings, but four parameters of the same type are easy to swap by mistake, and the plain assignments are clearer.

The no-argument showLoginEvent asks BaseActivity for the top activity four times: for a null check, for a second null check that the first has already settled, for isFinishing, and to pass it on. One local variable answers all of it, and the two early returns become one condition. With no activity it returns; with a finishing one it returns; otherwise it calls the two-argument version with false and that activity. Using one value also means the activity that was checked is the one that gets used. The local can be typed as Activity because the value is already passed where an Activity is expected.

I do not apply the same local in the response method. There the top activity goes to getApplicationInfoAndLoginInfo, whose parameter may be narrower than Activity, and the code tests only for null before using it much later. Leaving both calls as they stand avoids guessing at a type for very little gain.

The application context is fetched through the same chain in the bonus request and in both counter methods. A small private static helper returning Context covers all three, and it needs the Context import. I would have liked to share the whole preference lookup too, but that means naming the type that pref returns, and nothing in these lines states it. The file name "setting.dat" and the key "rewardpopupcount" must not change, since the counter is already stored under them on devices, so they stay spelled as they are in the getter and setter.

Two methods reach their own object through LoginEventManager.getIns(). Callers elsewhere in the program obtain the manager the same way, so the instance they call is already the one getIns hands back, and a direct call does the same work. In clearDataLoginReward the counter is still set to 0 before the logineventadclose event is dispatched, which matters if a listener reads the count.

checkInterval can return the comparison itself. With a count of 2 the present code enters the if and returns true; 2 < 3 gives true as well. With a count of 3 it falls through to return false, and 3 < 3 is false. If reading the preference throws, the catch prints the trace and the method still reaches return false, so that final line has to stay. The different threshold that its comment describes for setIntervalData is deliberate enough to be documented, and I leave it alone.

Since nothing should change for callers, tests should pin what is there now: a null bundle and a false flag lead to the dialog path and make no API request; a true flag makes one request; a 200 response stores message and image; any other result clears the data; a response with no top activity stores nothing. For the counter, 2 and 3 are the values to check in checkInterval, and for restore, a null bundle and a bundle arriving while complete data is in memory. The public methods keep their signatures, so the code that uses the manager compiles as before.

@@ -10,6 +10,7 @@
 package jp.drasavia.manager;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
 
@@ -80,16 +81,15 @@
      * saved ones. Missing keys give null strings and false.
      */
     public void restoreSaveInstanceState(Bundle savedInstanceState) {
-        try {
-            if(!isDataAD()) {
-                if (savedInstanceState != null) {
-                    rewardkey = savedInstanceState.getString(SAVE_REWARD_KEY);
-                    rewardInfoUrl = savedInstanceState.getString(SAVE_REWARD_INFO_URL);
-                    giftImgUrl = savedInstanceState.getString(SAVE_GIFT_IMG_URL);
-                    giftBaseUrl = savedInstanceState.getString(SAVE_GIFT_BASE_URL);
-                    isCheckedData = savedInstanceState.getBoolean(SAVE_IS_CHECKED_DATA);
-                }
-            }
+        if(savedInstanceState == null || isDataAD()) {
+            return;
+        }
+        try {
+            rewardkey = savedInstanceState.getString(SAVE_REWARD_KEY);
+            rewardInfoUrl = savedInstanceState.getString(SAVE_REWARD_INFO_URL);
+            giftImgUrl = savedInstanceState.getString(SAVE_GIFT_IMG_URL);
+            giftBaseUrl = savedInstanceState.getString(SAVE_GIFT_BASE_URL);
+            isCheckedData = savedInstanceState.getBoolean(SAVE_IS_CHECKED_DATA);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -151,7 +151,7 @@
             giftImgUrl = null;
             giftBaseUrl = null;
         }
-        LoginEventManager.getIns().setCountRewardPopup(0);
+        setCountRewardPopup(0);
         EventManager.instance.dispatcher("logineventadclose", isClearAll);
     }
 
@@ -176,50 +176,62 @@
 
     public void showLoginEventReward(Bundle args) {
         // A null bundle or a missing key yields false, which takes the dialog-display branch.
-        boolean isBackFromAd = args != null ? args.getBoolean("key_bundle_10q_complate") : false;
+        boolean isBackFromAd = args != null && args.getBoolean("key_bundle_10q_complate");
 
         if(isBackFromAd) {
-            ApiUtil.getLoginRewardBonus(BaseDrasaviaApplication.getIns().getApplicationContext(), rewardkey, new ApiListener() {
-                @Override
-                public void onComplete(ApiResponse rsp) {
-                    try {
-                        // Without a top activity the response is dropped and nothing is stored.
-                        if(BaseActivity.getTopActivity() == null) {
-                            return ;
-                        }
-                        JSONObject rewardObj = new JSONObject(rsp.getRet());
-                        // Only a result of 200 stores the message and prize image and refreshes
-                        // the application and login info. Any other result, or a missing result
-                        // field, clears all reward data.
-                        if (JSONUtil.has(rewardObj, "result") && JSONUtil.get(rewardObj, "result", 0) == 200) {
-                            JSONObject data = rewardObj.optJSONObject("data");
-                            message = JSONUtil.get(data, "message", "");
-                            prizeImageURL = JSONUtil.get(data, "prizeImageURL", "");
-                            ApiUtil.getApplicationInfoAndLoginInfo(BaseActivity.getTopActivity());
-                        } else {
-                            clearDataLoginReward(true);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                }
-
-                @Override
-                public void onError(ApiResponse rsp) {
-                    // The error text is kept in message, but all reward data is still cleared.
-                    message = rsp.getErrorMessage();
-                    clearDataLoginReward(true);
-                }
-            });
+            requestRewardBonus();
         } else {
-            DebugLog.v("### showLoginEventReward", prizeImageURL);
-            // The dialog opens only if an earlier successful response stored a non-empty prize
-            // image URL.
-            if(!TextUtils.isEmpty(prizeImageURL)) {
-                LoginEventFragment loginEventFragment = new LoginEventFragment();
-                loginEventFragment.setResult(prizeImageURL, message);
-                DialogActivity.startActivity(BaseActivity.getTopActivity(), loginEventFragment, true, false);
-            }
+            showRewardResult();
+        }
+    }
+
+    private void requestRewardBonus() {
+        ApiUtil.getLoginRewardBonus(getAppContext(), rewardkey, new ApiListener() {
+            @Override
+            public void onComplete(ApiResponse rsp) {
+                storeRewardBonus(rsp);
+            }
+
+            @Override
+            public void onError(ApiResponse rsp) {
+                // The error text is kept in message, but all reward data is still cleared.
+                message = rsp.getErrorMessage();
+                clearDataLoginReward(true);
+            }
+        });
+    }
+
+    private void storeRewardBonus(ApiResponse rsp) {
+        try {
+            // Without a top activity the response is dropped and nothing is stored.
+            if(BaseActivity.getTopActivity() == null) {
+                return;
+            }
+            JSONObject rewardObj = new JSONObject(rsp.getRet());
+            // Only a result of 200 stores the message and prize image and refreshes the
+            // application and login info. Any other result, or a missing result field, clears
+            // all reward data.
+            if (JSONUtil.has(rewardObj, "result") && JSONUtil.get(rewardObj, "result", 0) == 200) {
+                JSONObject data = rewardObj.optJSONObject("data");
+                message = JSONUtil.get(data, "message", "");
+                prizeImageURL = JSONUtil.get(data, "prizeImageURL", "");
+                ApiUtil.getApplicationInfoAndLoginInfo(BaseActivity.getTopActivity());
+            } else {
+                clearDataLoginReward(true);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    private void showRewardResult() {
+        DebugLog.v("### showLoginEventReward", prizeImageURL);
+        // The dialog opens only if an earlier successful response stored a non-empty prize
+        // image URL.
+        if(!TextUtils.isEmpty(prizeImageURL)) {
+            LoginEventFragment loginEventFragment = new LoginEventFragment();
+            loginEventFragment.setResult(prizeImageURL, message);
+            DialogActivity.startActivity(BaseActivity.getTopActivity(), loginEventFragment, true, false);
         }
     }
 
@@ -249,13 +261,11 @@
     public void showLoginEvent() {
         DebugLog.v("##LOGINBONUS## LoginEventManager showLoginEvent()");
         try {
-            if(BaseActivity.getTopActivity() == null) {
-                return ;
-            }
-            if(BaseActivity.getTopActivity() != null && BaseActivity.getTopActivity().isFinishing()) {
-                return ;
-            }
-            showLoginEvent(false, BaseActivity.getTopActivity());
+            Activity topActivity = BaseActivity.getTopActivity();
+            if(topActivity == null || topActivity.isFinishing()) {
+                return;
+            }
+            showLoginEvent(false, topActivity);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -269,11 +279,15 @@
      * clearDataLoginReward sets it to 0.
      */
     public int getCountRewardPopup() {
-        return PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "setting.dat").getInt("rewardpopupcount");
+        return PreferenceManager.instance.pref(getAppContext(), "setting.dat").getInt("rewardpopupcount");
     }
 
     public void setCountRewardPopup(int t) {
-        PreferenceManager.instance.pref(BaseDrasaviaApplication.getIns().getApplicationContext(), "setting.dat").setInt("rewardpopupcount", t).save();
+        PreferenceManager.instance.pref(getAppContext(), "setting.dat").setInt("rewardpopupcount", t).save();
+    }
+
+    private static Context getAppContext() {
+        return BaseDrasaviaApplication.getIns().getApplicationContext();
     }
 
     /**
@@ -283,9 +297,7 @@
      */
     public boolean checkInterval() {
         try {
-            if (LoginEventManager.getIns().getCountRewardPopup() < 3) {
-                return true;
-            }
+            return getCountRewardPopup() < 3;
         } catch (Exception e) {
             e.printStackTrace();
         }
